Saving the Sentry settings throws away everything else in the ini-file: the file is rewritten with nothing but the DSN id, as the comment in the save method admits. Any other entries placed there by hand or by another part of the program disappear on every save. The write also truncates the live file before the new content is written, so a failed write can leave an empty or partial file, and the next load then quietly falls back to the default DSN. Saving should change only the DSN entry, and a failed save should leave the existing file untouched.

Today `saveSettings` builds a fresh `Properties` holding only `sentry-dsn`, opens the ini path with `Files.newOutputStream` and stores into it. With no open options given, `newOutputStream` creates the file or truncates it. So whatever the file held before, only the DSN key and the store header survive. The comment right above the write says as much: it "holds only the DSN id, so any other entries in it are lost." That reads like a known gap that nobody has closed yet, and this file's whole job is to own the ini-file, so closing it belongs here.

Take a file that holds `sentry-dsn=2` and a second line `some-other=x`. Calling `saveSettings(3)` today leaves a file with the `Sentry Configuration` header comment, a date comment and `sentry-dsn=3`. The `some-other` entry is gone. After the change, the same call reads the existing entries, replaces `sentry-dsn` with `3` and writes both keys back. The method returns true in both cases.

The second weakness comes from the same line. Because the live file is truncated before `properties.store` runs, any `IOException` part way through, such as a full disk, leaves it empty or half written. Look at what `loadSettings` does then. The file exists, so it goes on reading. `getProperty` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and `setSentryDSNFromIni` logs a parse error and switches to `SentryDSN.AISIX`. A failed save therefore silently changes which DSN the next start-up uses. Writing the new content to a sibling file first and then moving it over the real one keeps the old file whole until the new one is complete.

To keep the other entries, save has to read the file first, and load already reads it the same way. I'll pull the reading into one private helper, `readProperties(Path)`, that opens a stream, loads a `Properties` and returns it. `loadSettings` then calls that helper inside a plain `try` and keeps its existing `catch (IOException e)` with the same "Error loading sentry settings" message. Its early return for a missing file stays, and so does the null-to-AISIX fallback in `setSentryDSNFromIni`. So load behaves exactly as before, and both paths parse the file the same way.

In `saveSettings`, the start is `Files.exists(path) ? readProperties(path) : new Properties()`, followed by setting `sentry-dsn`. If the file exists but can't be read, I return false and log "Error reading sentry settings before saving". The alternative is to fall back to an empty set and overwrite, but that is exactly the data loss this task is about. It is the one case where behaviour changes on purpose: an unreadable file used to be overwritten and now stays untouched. A caller checking the boolean already handles false.

For the write itself I considered `Files.createTempFile` in the same directory. On POSIX file systems that creates the file with owner-only permissions, and after the move the ini-file would carry those permissions instead of the ones it gets today. That is a side effect nobody asked for. So I use a fixed sibling name instead, `dmp_sentry.ini.tmp` (the file name plus a `.tmp` suffix constant), opened with plain `Files.newOutputStream`. That gives the same default permissions the current write gets. Two saves running at the same moment would share that name, but the current code already has the same race on the real file, so nothing gets worse.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The temp file sits next to the target, so the atomic rename should nearly always be available. The fallback keeps odd mounts working instead of failing every save. Whatever happens, a `finally` removes the temp file with `deleteIfExists`. After a successful move there is nothing left to delete. After a failure it clears the leftover. If that cleanup itself fails, I log it rather than throw, so it can't mask the real exception or turn a successful move into a false return.

Now the case where the base directory doesn't exist. Today `newOutputStream` on `missing/dmp_sentry.ini` throws, and the method logs "Error saving sentry settings" and returns false. After the change, `Files.exists` is false for that path, so save starts from an empty `Properties`. Opening `missing/dmp_sentry.ini.tmp` then throws the same kind of `NoSuchFileException`. It lands in the catch that still logs "Error saving sentry settings: " with the message and returns false. `deleteIfExists` on the temp path finds nothing and does nothing. The test that expects `saveSettings(1)` to be false under a missing directory keeps passing.

The parent directory comes from `path.toAbsolutePath()` through `resolveSibling`. `getIniFilePath` always resolves the file name against either the override or `user.dir`, so the path always has a parent. An override given as a relative path still works, because the sibling is resolved next to the same file.

There is one detail a caller might notice. `Properties.store` writes keys in hash order, not the order they had in the file, and comments a person added are not carried over. Only the header comment that `store` writes itself survives. The entries and their values are kept, which is the point. Keeping hand-written comments would mean dropping `Properties` for a line-based editor, and that is a much larger change with its own parsing risks. The stored format is unchanged: same key, same numeric value, same header. Whatever already reads this file keeps working.

A few comments have to follow. The class Javadoc should say that saving replaces only the DSN entry. The Javadoc of `saveSettings` should explain that other entries are kept and that a failed save leaves the file untouched. The inline comment about other entries being lost must go, because it becomes false. New imports are needed for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Tests should pin down four things. A file with an extra key still has that key and value after `saveSettings`, and `sentry-dsn` carries the new id. A following `loadSettings` still selects the saved DSN. No `dmp_sentry.ini.tmp` remains in the directory after a successful save, or after a failed one. The missing-directory case still returns false. A test for the unreadable-file case is harder to build portably, so I would at least cover the preservation and the cleanup.

@@ -5,16 +5,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * Reads and writes the dmp_sentry.ini property file that selects a DSN by numeric id.
+ * Reads and writes the dmp_sentry.ini property file that selects a DSN by numeric id. Saving
+ * replaces only the DSN entry; any other entries in the file are kept.
  */
 public class SentryIniFile {
 	private static final String SENTRY_INI_FILE = "dmp_sentry.ini";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	public static final String PROPERTY_SENTRY_DSN = "sentry-dsn";
 
 	// Optional override of the base directory
@@ -65,16 +69,29 @@
 			return;
 		}
 
-		try (InputStream inputStream = Files.newInputStream(path)) {
-			Properties properties = new Properties();
-			properties.load(inputStream);
-
+		try {
+			Properties properties = readProperties(path);
 			String sentryDsn = properties.getProperty(PROPERTY_SENTRY_DSN);
 
 			setSentryDSNFromIni(sentryDsn);
 		} catch (IOException e) {
 			Logger.getInstance().error(SentryIniFile.class, "Error loading sentry settings: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads all entries of the ini-file.
+	 *
+	 * @param path The path of the ini-file
+	 * @return The entries found in the file
+	 * @throws IOException if the file cannot be read
+	 */
+	private static Properties readProperties(Path path) throws IOException {
+		Properties properties = new Properties();
+		try (InputStream inputStream = Files.newInputStream(path)) {
+			properties.load(inputStream);
+		}
+		return properties;
 	}
 
 	private static void setSentryDSNFromIni(String sentryDsn) {
@@ -96,25 +113,67 @@
 	}
 
 	/**
-	 * Saves the Sentry DSN settings to the ini-file.
+	 * Saves the Sentry DSN settings to the ini-file. Other entries already in the file are kept,
+	 * and the file is only replaced once the new content has been written completely, so a failed
+	 * save leaves the existing file untouched.
 	 *
 	 * @param sentryDsnId The DSN ID to be saved
 	 * @return true if the settings were successfully saved, otherwise false
 	 */
 	public static boolean saveSettings(int sentryDsnId) {
-		Properties properties = new Properties();
+		Path path = getIniFilePath();
+
+		Properties properties;
+		try {
+			// Start from the existing entries so that only the DSN id is replaced.
+			properties = Files.exists(path) ? readProperties(path) : new Properties();
+		} catch (IOException e) {
+			Logger.getInstance().error(SentryIniFile.class, "Error reading sentry settings before saving: " + e.getMessage());
+			return false;
+		}
 		properties.setProperty(PROPERTY_SENTRY_DSN, String.valueOf(sentryDsnId));
 
-		Path path = getIniFilePath();
-
-		// Creates or overwrites the file and holds only the DSN id, so any other entries in it are
-		// lost.
-		try (OutputStream outputStream = Files.newOutputStream(path)) {
-			properties.store(outputStream, "Sentry Configuration");
+		try {
+			writeAtomically(path, properties);
 			return true;
 		} catch (IOException e) {
 			Logger.getInstance().error(SentryIniFile.class, "Error saving sentry settings: " + e.getMessage());
 			return false;
 		}
 	}
+
+	/**
+	 * Writes the entries to a sibling temporary file and moves it over the ini-file afterwards.
+	 *
+	 * @param path The path of the ini-file
+	 * @param properties The entries to write
+	 * @throws IOException if writing or moving fails
+	 */
+	private static void writeAtomically(Path path, Properties properties) throws IOException {
+		Path tempFile = path.toAbsolutePath().resolveSibling(SENTRY_INI_FILE + TEMP_FILE_SUFFIX);
+		try {
+			try (OutputStream outputStream = Files.newOutputStream(tempFile)) {
+				properties.store(outputStream, "Sentry Configuration");
+			}
+			moveIntoPlace(tempFile, path);
+		} finally {
+			deleteTempFile(tempFile);
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			Logger.getInstance().error(SentryIniFile.class, "Error removing temporary sentry settings file: " + e.getMessage());
+		}
+	}
 }
